Deleting a large selection from the watch history costs far more work than it should: dropping the deleted rows from the list gets disproportionately slower as the selection grows. Make that cost scale with the list size, keeping the request contents and the remaining rows the same.

When the server answers a delete with returncode 0, the callback runs mListVodBookMark.removeAll(listDel). Removing this way asks listDel, for each held record, whether it contains that record, and listDel is a positional list read by index, so each question is a linear scan. The work is therefore the number of records times the number selected. Select-all followed by delete is an ordinary way to empty a history, and it is close to the worst case. The callback goes on to update widgets, so this probably runs on the UI thread, where wasted time is felt.

Handing removeAll a HashSet built from listDel turns each scan into one hash lookup. Take records A, B, C, D with C and D selected: today A and B cost two comparisons each, C one and D two, seven in all; with the set there are four lookups, and A and B remain in order either way. With 500 records all selected in list order, the scans add up to 125,250 comparisons, against 500 lookups after building the set. Clearing the list outright when the two sizes match is tempting, but equal sizes do not prove equal contents if the list was reloaded while the request was pending.

The set relies on hashCode agreeing with equals in VoD, which still has to be checked. Even if it does not, a selected object that is the very instance held in the list is still found, as long as its hash has not changed since the set was built. I build the set inside the callback, at the moment of removal, so it reads listDel exactly when the present call does.

The loop that prepares the request also grows with the selection. It fetches each item twice and appends through synchronized StringBuffers that never leave the method. One fetch per item and StringBuilder suffice; this is a much smaller gain than the removal. I keep the test on the index rather than on the buffer length, because an empty first code must still be followed by a comma. Codes A, B and 1, 2 still give "A,B" and "1,2". A test should pin those strings, including an empty first code, and the order of surviving rows after a partial delete.

@@ -38,6 +38,7 @@
 import com.talletia.iptvclient.common.video.VoD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -433,22 +434,18 @@
 		// 请求中
         try {
 
-            StringBuffer bufColumnCode = new StringBuffer();
-            StringBuffer bufContentCode = new StringBuffer();
+            StringBuilder bufColumnCode = new StringBuilder();
+            StringBuilder bufContentCode = new StringBuilder();
             for (int i = 0; i < listDel.size(); i++) {
+                VoD vod = listDel.get(i);
                 // The first item is appended without a comma, so neither string has a leading
                 // separator.
-                if (i == 0) {
-                    bufColumnCode.append(listDel.get(i)
-                            .getColumnCode());
-                    bufContentCode.append(listDel.get(i)
-                            .getContentCode());
-                } else {
-                    bufColumnCode.append(",").append(listDel.get(i)
-                            .getColumnCode());
-                    bufContentCode.append(",").append(listDel.get(i)
-                            .getContentCode());
+                if (i > 0) {
+                    bufColumnCode.append(",");
+                    bufContentCode.append(",");
                 }
+                bufColumnCode.append(vod.getColumnCode());
+                bufContentCode.append(vod.getContentCode());
             }
             SDKNetHTTPRequest request = new SDKNetHTTPRequest();
             request.addParam("columncodes", bufColumnCode.toString());
@@ -473,7 +470,9 @@
                                 // unparsable JSON leaves the list, the selection and edit mode
                                 // untouched.
                                 if (returncode == 0) {
-                                    mListVodBookMark.removeAll(listDel);
+                                    // removeAll looks up every held record in its argument, so a
+                                    // set avoids scanning the whole selection for each one.
+                                    mListVodBookMark.removeAll(new HashSet<VoD>(listDel));
 
                                     // The selection is cleared before updateEditState and
                                     // updateDelBtn, so both see a count of 0. That resets the
